The test's helper numbers string extras by their position among all extras, so a bean listed before or between strings shifts the keys away from arg0, arg1 and the screen reads the wrong values. A second bean also silently replaces the first. Keys should match what the screens read, and a call that can't be honoured should fail loudly.

The helper `open` builds the Intent in one loop over `extras`. Each string is stored under "arg" + i, where i is its index in the whole varargs array, not its index among the strings. Every non-string is put under "bean". The comment above the loop admits this and relies on every call listing its strings first. That holds for today's calls. But the javadoc says strings go in as arg0, arg1 ..., which is probably how IntentUtil numbers them, so the helper's rule is a trap for the next screen. Take a call shaped (bean, "1"). Today it gives "bean" and "arg1", and the screen, which probably reads "arg0", finds nothing. Take (bean1, bean2). Today bean2 overwrites bean1 without any warning.

I keep a separate counter that only moves on strings. For (bean, "1") the result becomes "bean" and "arg0". For ("1", bean, "2") it becomes arg0, bean and arg1 instead of arg0, bean and arg2. For every existing call the strings already come first, so the keys stay exactly the same. BoundMedicalActivity's ("1", "1", "1", bean) still gives arg0, arg1, arg2 and bean.

I could have ordered or sorted the extras before storing them, but a counter is simpler and does not depend on argument order. The second bean has nowhere valid to go, because the screens read a single "bean" key. So I reject it with an IllegalArgumentException that names the screen, the same way the assertion message names it. Quietly dropping one of the two would hide a broken call. Today each call passes at most one bean, so nothing currently passing starts to throw.

The loop switches to a for-each, since the index is no longer used. I rewrite the comments about key numbering and the shared bean key to describe the new behaviour. The `Serializable` cast stays as it is. Future calls that mix the order should now get the same keys as calls that list the strings first.

@@ -66,16 +66,22 @@
     /** Extras as IntentUtil passes them: a bean under "bean", strings as arg0, arg1 ... */
     static void open(Class<? extends Activity> cls, int viewId, Object... extras) {
         Intent intent = new Intent();
-        // A string's key uses its index among all extras, not among strings alone:
-        // BoundMedicalActivity's ("1", "1", "1", bean) gives arg0, arg1, arg2 and bean; every call
-        // here lists its strings first, so the keys run without gaps.
-        for (int i = 0; i < extras.length; i++) {
-            if (extras[i] instanceof String) {
-                intent.putExtra("arg" + i, (String) extras[i]);
+        // A string's key counts only the strings before it, so a bean placed ahead of or between
+        // strings does not shift them: ("1", bean, "2") gives arg0, bean and arg1, and
+        // BoundMedicalActivity's ("1", "1", "1", bean) gives arg0, arg1, arg2 and bean.
+        int arg = 0;
+        boolean hasBean = false;
+        for (Object extra : extras) {
+            if (extra instanceof String) {
+                intent.putExtra("arg" + arg++, (String) extra);
             } else {
-                // Every non-string goes under the same key, so only the last bean of a call would
-                // remain.
-                intent.putExtra("bean", (Serializable) extras[i]);
+                // Every non-string goes under the same key, so a second bean would silently
+                // replace the first; such a call is refused instead.
+                if (hasBean) {
+                    throw new IllegalArgumentException(cls.getSimpleName() + " was given more than one bean");
+                }
+                hasBean = true;
+                intent.putExtra("bean", (Serializable) extra);
             }
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
